Every input-device add or remove, and every config-changed broadcast, makes the takeover service release the gamepad it holds and then grab it again. This happens even when the event has nothing to do with that gamepad, such as a keyboard being plugged in or a config change that still needs the same controller. Each event therefore briefly hands the controller back to the system, which can leak input or leave buttons stuck. The controller that should stay taken over should stay connected. Only devices that are no longer the right choice should be released. A device that vanishes mid-selection must not break the selection.

Today `selectConnectedDevice` always starts by walking `GamepadServiceManager.getInstance().getInputDevices()` and calling `removeDevice` on each one. Only after that does it read the config, check `hasNoConflicts`, and look for the lowest-id eligible device to pass to `connectDevice`. The method runs on every device add whose device can still be looked up, every cached device removal and every config-changed broadcast. So the result of each event is a full release of whatever the gamepad service holds, followed by a re-grab.

The common case shows the weakness. Suppose device 7 is an eligible controller, the config has a key mapping of main type 5, and 7 is already connected. A USB keyboard with id 12 is plugged in. `onInputDeviceAdded(12)` shows the toast and calls `selectConnectedDevice`. That removes 7, finds the config conflicting, sorts the ids, finds 7 first and connects 7 again. Nothing about the right answer has changed, but the controller was let go for a moment. While it is released, the system sees the physical gamepad directly. Any button held at that instant may arrive at the game as raw input, or its release may be lost inside the gamepad service. The same happens when the user edits the current config and the broadcast fires while the config still needs takeover.

The cause is that the method decides what to tear down before it knows what it wants. The fix is to compute the target first and then reconcile. Every connected device that is not the target gets removed. The target gets connected only if it is not already among the connected devices. An event that does not change the choice then makes no `removeDevice` or `connectDevice` calls to the gamepad service.

I split the work into two helpers. One returns the device that should be taken over for a given config, or null. It holds the existing logic: the `hasNoConflicts` early exit, the allowed names from `getDeviceNames`, sorting `InputDevice.getDeviceIds()` and picking the first eligible candidate. The other disconnects every connected device except a given one and reports whether that one was connected. `selectConnectedDevice` becomes a short composition of the two. `onDestroy` can reuse the disconnect helper with null to release everything, which keeps its behaviour and removes a copy of the loop.

I compare devices by `getId()` rather than by object identity. The `InputDevice` objects the gamepad service hands back are probably not the same instances that `InputDevice.getDevice` returns, and the id is what the rest of this class keys on, in the `devices` SparseArray and in both listener callbacks. I pass the keep device as a nullable `InputDevice` rather than a sentinel id. Android reserves -1 for the virtual keyboard, so -1 is not a safe "no device" marker.

While moving the selection loop I also handle a race it ignores. `InputDevice.getDevice(deviceId)` can return null when a device disappears between `getDeviceIds()` and the lookup. The add handler in this class already treats a null from `getDevice` as "already gone", but the selection loop passes the result straight to `GamepadFilter.isEligibleGamepad`. A null candidate is now skipped. This matters more now, because the lookup runs before any disconnecting. A failure there would otherwise leave stale connections in place.

I considered keeping the disconnect-everything step and only skipping the re-connect when nothing changed. That cannot work, because once the device has been removed the release has already happened. I also considered remembering the connected id in a field. That would duplicate state the gamepad service already owns, and it could drift if something else connects or removes devices. Asking the service on each run keeps it the single source of truth.

Some transitions need checking. With the config switched to one with no type 4, 5 or 6 key and no type 5 joystick, the target is null. The helper then removes every connected device, so 7 is released exactly as before. With 7 connected and an eligible device 3 added, the target becomes 3. Device 7 is removed, 3 is not yet connected, so `connectDevice(3)` runs. This matches the old "lowest id wins" outcome with the same calls as before. When 7 itself is removed, the system no longer lists it, so the target becomes the next eligible id or null. Whatever the service still reports for 7 has a different id from the target, so it is removed. If the service already dropped it on its own, the loop simply does not see it. If no eligible device exists while the config needs takeover, the target is null and everything is released, as today.

One ordering difference is visible to the gamepad service. Removals for non-target devices now happen after the config and device list are read, not before. When the target changes, the calls are still "remove the old ones, then connect the new one", which is the same sequence the service saw before. Only the redundant remove-then-connect pair for an unchanged target disappears. If the service somehow holds two entries with the target's id, both are left alone and no new connect is made. That seems the least disruptive choice.

Some comments become false and must change. The file header says the method "first disconnects every device", so it must describe the reconcile instead. The inline example "if ids 12 and 7 both qualify, 7 is connected" becomes "7 is chosen", since it may already be connected. The "Disconnect all devices first" comment goes away with the loop it described. The `onDestroy` comment still holds.

A test should pin down several cases with a fake gamepad service. With 7 connected and a config needing takeover, another selection run makes no `removeDevice` or `connectDevice` call. With 7 connected and 3 becoming eligible, the calls are exactly `removeDevice(7)` then `connectDevice(3)`. A config without conflicts removes all connected devices and connects none. A `getDevice` that returns null for one listed id is skipped, and the next eligible id is chosen. `onDestroy` still removes every connected device.

@@ -1,10 +1,11 @@
 /*
  * Connects one physical gamepad to the gamepad service only when the active config needs it.
  * Input-device add and remove events and a current-config-changed broadcast each trigger
- * selectConnectedDevice. That method first disconnects every device, then checks the config for
- * key types 4, 5 or 6 or joystick type 5, and if any is present connects the lowest-id eligible
- * device. The devices map exists so removal events can still name a device that the system no
- * longer returns.
+ * selectConnectedDevice. That method checks the config for key types 4, 5 or 6 or joystick
+ * type 5, and if any is present picks the lowest-id eligible device. Every other connected
+ * device is disconnected, and the picked device is connected only if it is not already, so a
+ * controller that stays the right choice is never released and grabbed again. The devices map
+ * exists so removal events can still name a device that the system no longer returns.
  */
 package com.ro.gameassistant.service;
 
@@ -75,28 +76,58 @@
                 && config.joystickConfigs.stream().noneMatch(DeviceTakeoverService::isConflictingJoystick);
     }
 
-    private void selectConnectedDevice() {
-        // Disconnect all devices first
-        for (InputDevice device : GamepadServiceManager.getInstance().getInputDevices()) {
-            GamepadServiceManager.getInstance().removeDevice(device);
-        }
+    /**
+     * Returns the device that should be taken over for the given config, or null when the
+     * config needs no takeover or no present device is eligible.
+     */
+    private static InputDevice findTakeoverDevice(GamepadConfig config) {
         // Nothing to take over when the current config has no conflicting mappings
-        if (hasNoConflicts(GamepadServiceManager.getInstance().getConfig())) {
-            return;
+        if (hasNoConflicts(config)) {
+            return null;
         }
         // Only devices whose names appear in the gamepad service's list are eligible; if ids 12
-        // and 7 both qualify, 7 is connected.
+        // and 7 both qualify, 7 is chosen.
         List<String> allowedNames = Arrays.asList(GamepadServiceManager.getInstance().getDeviceNames());
         int[] deviceIds = InputDevice.getDeviceIds();
         // The device with the lowest id has priority
         Arrays.sort(deviceIds);
         for (int deviceId : deviceIds) {
             InputDevice candidate = InputDevice.getDevice(deviceId);
+            // A device removed between listing the ids and looking it up is skipped.
+            if (candidate == null) {
+                continue;
+            }
             if (GamepadFilter.isEligibleGamepad(candidate, allowedNames)) {
-                // Connect the first matching device, stop there
-                GamepadServiceManager.getInstance().connectDevice(candidate);
-                break;
+                // The first matching device wins, stop there
+                return candidate;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Disconnects every connected device whose id differs from keep's and returns whether a
+     * device with keep's id was connected. A null keep disconnects all devices.
+     */
+    private static boolean disconnectAllExcept(InputDevice keep) {
+        boolean kept = false;
+        for (InputDevice device : GamepadServiceManager.getInstance().getInputDevices()) {
+            if (keep != null && device.getId() == keep.getId()) {
+                kept = true;
+            } else {
+                GamepadServiceManager.getInstance().removeDevice(device);
+            }
+        }
+        return kept;
+    }
+
+    private void selectConnectedDevice() {
+        InputDevice target = findTakeoverDevice(GamepadServiceManager.getInstance().getConfig());
+        // Release everything but the target; a target that is already connected stays untouched,
+        // so events that do not change the choice never release the controller.
+        boolean alreadyConnected = disconnectAllExcept(target);
+        if (target != null && !alreadyConnected) {
+            GamepadServiceManager.getInstance().connectDevice(target);
         }
     }
 
@@ -118,9 +149,7 @@
         inputManager.unregisterInputDeviceListener(this);
         unregisterReceiver(deviceReceiver);
         // Disconnect all connected controllers
-        for (InputDevice device : GamepadServiceManager.getInstance().getInputDevices()) {
-            GamepadServiceManager.getInstance().removeDevice(device);
-        }
+        disconnectAllExcept(null);
     }
 
     @Override
